The land use map classifier turns a parcel's land use type into a legend class through a chain of thirteen near-identical branches, each returning the number it just tested. An extra branch for 14 returns the same thing as the catch-all, and the No Data class id 15 is written out by hand in the legend and in three separate returns. Adding or dropping a land use class means editing several scattered places that can drift apart. The mapping should be stated once and read plainly, and every parcel must keep receiving exactly the class it gets today.

The classifier first finds the parcel_data row for the given UPI within the audit time window. It then reads that row's landusetype and passes it through an if/else ladder. That ladder checks 1, 2, 3 and so on up to 13, and each branch returns the value it just compared against. A fourteenth branch checks for 14 and returns 15. The final else also returns 15. So the whole ladder is the identity function on 1 through 13, with everything else going to 15. About forty-five lines are spent saying that.

The redundancy is more than a matter of looks. The comment above the ladder already describes the rule in one sentence: values 1 to 13 come back unchanged, anything else falls to 15. The code then spells that rule out branch by branch. A reader has to check all thirteen branches to be sure none of them is mistyped, for example one returning 8 for a test against 7. That checking is the real cost. The explicit 14 branch looks as if 14 gets special treatment, but it returns the same 15 as the trailing else, so it only misleads.

The number 15 also appears as a bare literal in four places. It is the id of the No Data entry in getClasses. It is the return when the parcel is not found. It is the return from the end of the ladder. It is the return when no parcel_data row exists for the dataid. These four must agree, or a parcel would be coloured with a class the legend does not contain. At present nothing ties them together except the comment beside the legend entry.

My plan is to name the three numbers that define the mapping: the first and last land use ids that map onto themselves, and the No Data class id. Each becomes a private static final int at the top of the class. The ladder then becomes one range test that returns landusetype itself when it lies between the two bounds inclusive, and returns the No Data constant otherwise. The No Data legend entry and the other returns of 15 use the same constant, so the legend and the classifier cannot disagree about which id means No Data.

I considered a switch statement, but a switch with thirteen cases that each return their own label has the same problem in a different syntax. I also considered a lookup from the legend built in getClasses, checking whether the value matches one of its class ids. That would be more indirect, and it would wrongly accept 15 read from the database as a land use type. The legend includes 15 as No Data, so a stored 15 would map to No Data either way, but only by coincidence. A plain range check says what the comment says, and the constants keep it in step with the legend.

The legend itself I leave as it is. Its labels have quirks: a stray closing parenthesis on the second entry and trailing spaces on "Homestead " and "Other ". These labels are what users see on the rendered map and probably what the legend output carries, so they are not part of this tidy-up. The colours and the order of the entries also stay exactly as they are. Only the id argument of the No Data entry changes from a literal to the constant, and its value is still 15.

The comment beside the No Data entry currently explains that No Data uses id 15 so that land use ids from 1 upward keep their own value as class ids. Once the id is a named constant, I reword that comment to say that No Data sits outside the land use range. That remains true and does not restate the number. The comment above the ladder also has to change, because it names the range in figures. I rewrite it in terms of the legend's land use range, and I note that values outside the range fall to No Data.

Two examples confirm that the behaviour is unchanged. Suppose the stored landusetype is 7. Today the ladder goes through the 1 to 6 branches, matches the 7 branch and returns 7. Under the range check, 7 is at least 1 and at most 13, so it returns landusetype, which is 7. Suppose instead the stored value is 14. Today it fails branches 1 through 13, hits the explicit 14 branch and returns 15. Under the new code 14 is greater than 13, so the method returns the No Data constant, which is 15. The boundaries behave the same way: 1 and 13 return themselves in both versions, and 0 and 16 give 15 in both.

A NULL landusetype needs separate attention. ResultSet.getInt returns 0 for an SQL NULL. Today 0 matches no branch and falls through to the final else, giving 15. Under the range check 0 is below the lower bound, so it also gives 15. I mention this in the rewritten comment so that nobody later adds a wasNull check thinking the case was missed. Negative values follow the same path.

The two queries, the time filter and the early return when the parcel is not found keep their structure. In those spots only the literal 15 becomes the constant. The method's signature, its SQLException behaviour and the public constructor taking a start and end time are unchanged. A caller that builds the mapper with the widest possible window, passing negative and positive infinity style bounds, gets identical classifications for every parcel.

I also considered merging the two queries, since the second only re-reads landusetype from the parcel_data row that the first query already joins. That would probably be safe if dataid is the key of parcel_data, but that still has to be checked. It is also a separate change from untangling the class mapping, so I leave it for another time.

A test should pin the mapping at its edges. Types 1 and 13 must return themselves and a middle value such as 7 must too. The values 0, 14 and 16 must return 15. A parcel whose audit time lies outside the window must return 15, and a NULL landusetype must return 15. A second check should confirm that the id of the No Data entry in the legend from getClasses equals what classifyParcel returns for an unknown type, and that every id classifyParcel can return for a valid type appears in the legend. Those checks catch the drift this refactor is meant to prevent.

@@ -13,6 +13,11 @@
  * audit time lies in [startTime, endTime) are considered.
  */
 public class MapParcelBylanduse implements ParcelMapper {
+	
+	// Land use types from FIRST_LANDUSE_CLASS to LAST_LANDUSE_CLASS map to the legend class of the same id.
+	private static final int FIRST_LANDUSE_CLASS = 1;
+	private static final int LAST_LANDUSE_CLASS = 13;
+	private static final int NO_DATA_CLASS = 15;
 	
 	private long startTime;
 	private long endTime;
@@ -38,8 +43,8 @@
 		classes.add(new ParcelClass(11,"Bareland","#000080")); //navy
 		classes.add(new ParcelClass(12,"Homestead ","#FF1493")); //shocking pink
 		classes.add(new ParcelClass(13,"Other ","#B0C4DE")); //light steel blue
-		// No Data uses id 15, so land use ids from 1 upward keep their own value as the class id.
-		classes.add(new ParcelClass(15,"No Data","#121212")); //grey
+		// No Data sits outside the land use range, so land use ids keep their own value as the class id.
+		classes.add(new ParcelClass(NO_DATA_CLASS,"No Data","#121212")); //grey
 		MapLegend leg = new MapLegend();
 		leg.setClasses(classes);
 		leg.setTitle("Parcel by Landuse Type");
@@ -58,7 +63,7 @@
 				dataID = rs.getInt(1);
 			} else {
 				//parcel not found
-				return 15;
+				return NO_DATA_CLASS;
 			}
 		}
 		PreparedStatement ps1 = con.prepareStatement("Select landusetype from public.parcel_data where dataid=?");
@@ -66,56 +71,15 @@
 		try (ps1; ResultSet rs1 = ps1.executeQuery()) {
 			if (rs1.next()) {
 				int landusetype = rs1.getInt(1);
-				// Values 1 to 13, the classes of the legend, are returned unchanged as the class id.
-				// Any other value falls to 15.
-				if(landusetype==1){
-					return 1;
+				// Types inside the legend's land use range are returned unchanged as the class id.
+				// Any other value, including 14 and a NULL read as 0, falls to No Data.
+				if (landusetype >= FIRST_LANDUSE_CLASS && landusetype <= LAST_LANDUSE_CLASS) {
+					return landusetype;
 				}
-				else if(landusetype==2){
-					return 2;
-				}
-				else if(landusetype==3){
-					return 3;
-				}
-				else if(landusetype==4){
-					return 4;
-				}
-				else if(landusetype==5){
-					return 5;
-				}
-				else if(landusetype==6){
-					return 6;
-				}
-				
-				else if(landusetype==7){
-					return 7;
-				}
-				else if(landusetype==8){
-					return 8;
-				}
-				else if(landusetype==9){
-					return 9;
-				}
-				else if(landusetype==10){
-					return 10;
-				}
-				else if(landusetype==11){
-					return 11;
-				}
-				else if(landusetype==12){
-					return 12;
-				}
-				else if(landusetype==13){
-					return 13;
-				}
-				else if (landusetype==14){
-					return 15;
-				}
-				else
-				return 15;
+				return NO_DATA_CLASS;
 			} else {
 				// No parcel_data row for this dataid gives No Data.
-				return 15;
+				return NO_DATA_CLASS;
 			}
 		}
 
